The mixed feed loader repeats the same logic several times over. The rule for taking the next id from a list is written out nine times, three for each pair of slots. The rule that sorts a last item's time by isRecommend and imageCount is written twice in different shapes. A change to the slot order or the sorting has to be made in every copy, and a slip in one is hard to spot. Please state each rule once so the slot order can be read at a glance. Feed order, cursor behaviour and requested times must stay exactly as they are.

The slot selection in loadCells is a when over (i - topCount) % 6 with three branches, and each branch is an if/else chain over the same three lists. Each link of a chain compares a cursor with the size of its list, reads the id at the cursor and moves the cursor forward. That makes nine copies of one operation, and the only real difference between the branches is the order in which the lists are tried.

That order is the part a maintainer cares about, and it is the hardest part to see. To learn that slots 1 and 2 try recommendArticle3Ids, then recommendArticle1Ids, then recommendVideoIds, I have to read six lines and check that each cursor is paired with the right list. The names do not help, because questionIndex belongs to recommendArticle1Ids and answerIndex to recommendArticle3Ids. A mismatched pair would compile and would silently skip or repeat ids.

onEmpty has the same kind of problem. The last recommendArticle1Ids item is sorted into one of four times by isRecommend and imageCount, and the last recommendArticle3Ids item is then sorted by the same conditions. The second block also merges with an earlier value, and it spells out that merge four times, once per variable. The two blocks are laid out differently, so it takes effort to confirm that they agree.

For the slots, I want one small function per list that returns the next id and advances the cursor, or returns null when the list is used up. Each branch then becomes a chain of elvis operators, and the fallback order reads from left to right. The pairing of cursor and list is written once per list, inside nextArticle1Id, nextArticle3Id and nextVideoId.

I considered a single helper that takes a list and a cursor. Kotlin passes an Int by value, so such a helper could not advance questionIndex without a wrapper object or a setter lambda. That would change how the cursors are stored, and onReset would have to follow. Three four-line functions are a little repetitive, but they leave the cursor fields alone.

The detail that needs the most care is an id that is present but not valid. Today, if recommendVideoIds holds an empty string at extraIndex, slot 0 takes it, the cursor moves on, and no other list is tried for that position. The elvis operator falls through only on null, and nextVideoId returns null only when the cursor has reached the end of the list. An empty id is therefore still consumed without a fallback, which is why the helpers must not validate the id themselves.

When all three lists are used up, id is an empty string today and goes through StringUtils.isValidString. I keep that by ending the when with an elvis to an empty string, so the check receives the same value as before and its parameter is still never null. The variable can then be a val, and the comment should say that id is empty rather than that it stays empty.

Take slot 3 with two videos, extraIndex at 2, four entries in recommendArticle3Ids and answerIndex at 1. The present branch fails the first comparison because 2 is not less than 2, then takes recommendArticle3Ids[1] and leaves answerIndex at 2. In the new form nextVideoId returns null and leaves extraIndex at 2, then nextArticle3Id returns the same entry and moves answerIndex to 2. nextArticle1Id is not called, because the elvis operator stops at the first value that is not null.

The when now has to produce a value, so it needs an else branch. Slots 0 to 3 are named explicitly, and else takes slots 4 and 5. That is exact because positions below topCount never reach this point, so the remainder cannot be negative. I will say so in a comment, since otherwise a reader might wonder which slots else covers.

For the times, one loop over the two last ids can replace both blocks. The first block assigns time directly, while the second keeps the smaller value if the variable is already above 0. All four variables start at -1, so applying the merge rule to the first item also yields its plain time. The special case for the first list was never a different rule, and this is what makes one loop safe.

I put the merge rule in earlierTime, which returns the minimum when the current value is above 0 and the new time otherwise. Suppose both last items are recommended with three images, and their times are 500 and 300. Today topQuestionTime becomes 500 and then min(500, 300), which is 300. In the loop it goes from -1 to 500 and then to 300, and the other three times remain -1. If the first time were 0 instead of 500, both forms would end at 300, because 0 does not count as already set.

The nested conditions flatten into a when with four rows: recommended with more than one image, recommended otherwise, more than one image, and everything else. The item from recommendArticle1Ids is still looked up first. If findDaily gives null for an id, the loop continues with the next one, so a missing item changes none of the times, just as the safe call does now. The video item has its own rule with only two targets and no merge, so it stays outside the loop.

Nothing outside the class should need to change. LiveListFragment uses DailyMixedPageLoader as the type argument of its ListFragment, and the class name and its overrides keep their signatures. The new functions are private. The comment on the cursors should also mention where they advance, because that no longer happens directly in loadCells.

A test should pin down the order for a full six-slot round, and then the fallback for each pair of slots with its preferred list used up. It should include an empty id in the middle of a list, to show that the id is consumed and the position skipped. For the times, it should cover the four combinations of isRecommend and imageCount, two items landing in the same variable in either order, and an id that findDaily does not know. Such tests probably need a way to fill DailyCache and capture the request, which still has to be checked.

@@ -22,7 +22,8 @@
     /**
      * The cursors map as follows: questionIndex indexes recommendArticle1Ids, answerIndex indexes
      * recommendArticle3Ids, and extraIndex indexes recommendVideoIds. They persist across
-     * loadCells calls, and only onReset sets them back to 0.
+     * loadCells calls, and only onReset sets them back to 0. They are advanced by nextArticle1Id,
+     * nextArticle3Id and nextVideoId respectively.
      */
     private var questionIndex = 0
     private var answerIndex = 0
@@ -45,40 +46,13 @@
             // 1 and 2 prefer recommendArticle3Ids, and 4 and 5 prefer recommendArticle1Ids. When
             // its preferred list is used up, each slot falls back to the other two in a fixed
             // order. For example, topCount 2 and i = 5 give slot 3, a video if one is left.
-            val type = (i - topCount) % 6
-            var id = ""
-            when (type) {
-                0, 3 -> {
-                    if (extraIndex < manager.recommendVideoIds.size) {
-                        id = manager.recommendVideoIds[extraIndex++]
-                    } else if (answerIndex < manager.recommendArticle3Ids.size) {
-                        id = manager.recommendArticle3Ids[answerIndex++]
-                    } else if (questionIndex < manager.recommendArticle1Ids.size) {
-                        id = manager.recommendArticle1Ids[questionIndex++]
-                    }
-                }
-
-                1, 2 -> {
-                    if (answerIndex < manager.recommendArticle3Ids.size) {
-                        id = manager.recommendArticle3Ids[answerIndex++]
-                    } else if (questionIndex < manager.recommendArticle1Ids.size) {
-                        id = manager.recommendArticle1Ids[questionIndex++]
-                    } else if (extraIndex < manager.recommendVideoIds.size) {
-                        id = manager.recommendVideoIds[extraIndex++]
-                    }
-                }
-
-                4, 5 -> {
-                    if (questionIndex < manager.recommendArticle1Ids.size) {
-                        id = manager.recommendArticle1Ids[questionIndex++]
-                    } else if (answerIndex < manager.recommendArticle3Ids.size) {
-                        id = manager.recommendArticle3Ids[answerIndex++]
-                    } else if (extraIndex < manager.recommendVideoIds.size) {
-                        id = manager.recommendVideoIds[extraIndex++]
-                    }
-                }
-            }
-            // id stays empty when all three lists are used up for this slot, and then nothing is
+            // Positions below topCount never get here, so else covers exactly slots 4 and 5.
+            val id = when ((i - topCount) % 6) {
+                0, 3 -> nextVideoId() ?: nextArticle3Id() ?: nextArticle1Id()
+                1, 2 -> nextArticle3Id() ?: nextArticle1Id() ?: nextVideoId()
+                else -> nextArticle1Id() ?: nextArticle3Id() ?: nextVideoId()
+            } ?: ""
+            // id is empty when all three lists are used up for this slot, and then nothing is
             // added.
             if (StringUtils.isValidString(id)) {
                 tempCells.add(id)
@@ -87,32 +61,49 @@
         return tempCells
     }
 
+    // Each next...Id function hands out one id and advances the cursor of its list. Null means
+    // only that the list is used up; an invalid id is still returned, so it uses up its slot.
+    private fun nextArticle1Id(): String? {
+        val ids = DailyCache.instance.recommendArticle1Ids
+        return if (questionIndex < ids.size) ids[questionIndex++] else null
+    }
+
+    private fun nextArticle3Id(): String? {
+        val ids = DailyCache.instance.recommendArticle3Ids
+        return if (answerIndex < ids.size) ids[answerIndex++] else null
+    }
+
+    private fun nextVideoId(): String? {
+        val ids = DailyCache.instance.recommendVideoIds
+        return if (extraIndex < ids.size) ids[extraIndex++] else null
+    }
+
     override fun onEmpty() {
         val manager = DailyCache.instance
         var latestQuestionTime = -1L
         var topQuestionTime = -1L
         var latestAnswerTime = -1L
         var latestExtraTime = -1L
-        // The last recommendArticle1Ids item is classified by isRecommend and imageCount.
-        // Recommended with more than one image goes to topQuestionTime, and recommended otherwise
-        // goes to latestQuestionTime. Not recommended with more than one image goes to
-        // latestAnswerTime, and everything else to latestExtraTime. If the item is not found,
-        // every time stays -1.
-        manager.findDaily(manager.recommendArticle1Ids.lastOrNull())
-            ?.run { if (isRecommend == 1) {
-                if (imageCount > 1) topQuestionTime = time else latestQuestionTime = time
-            } else if (imageCount > 1) latestAnswerTime = time else latestExtraTime = time }
-        // The last recommendArticle3Ids item is sorted the same way. If the article1 item already
-        // set that time above 0, the smaller value is kept; for example, 500 and 300 give 300.
-        manager.findDaily(manager.recommendArticle3Ids.lastOrNull())
-            ?.run { if (isRecommend == 1) {
-                if (imageCount > 1) topQuestionTime =
-                    if (topQuestionTime > 0) min(topQuestionTime, time) else time
-                else latestQuestionTime =
-                    if (latestQuestionTime > 0) min(latestQuestionTime, time) else time
-            } else if (imageCount > 1) latestAnswerTime =
-                if (latestAnswerTime > 0) min(latestAnswerTime, time) else time
-            else latestExtraTime = if (latestExtraTime > 0) min(latestExtraTime, time) else time }
+        // The last items of recommendArticle1Ids and recommendArticle3Ids are both classified by
+        // isRecommend and imageCount. Recommended with more than one image goes to
+        // topQuestionTime, and recommended otherwise goes to latestQuestionTime. Not recommended
+        // with more than one image goes to latestAnswerTime, and everything else to
+        // latestExtraTime. An item that is not found changes none of the times.
+        val lastArticleIds = listOf(
+            manager.recommendArticle1Ids.lastOrNull(),
+            manager.recommendArticle3Ids.lastOrNull())
+        for (id in lastArticleIds) {
+            val daily = manager.findDaily(id) ?: continue
+            val recommended = daily.isRecommend == 1
+            val multiImage = daily.imageCount > 1
+            when {
+                recommended && multiImage ->
+                    topQuestionTime = earlierTime(topQuestionTime, daily.time)
+                recommended -> latestQuestionTime = earlierTime(latestQuestionTime, daily.time)
+                multiImage -> latestAnswerTime = earlierTime(latestAnswerTime, daily.time)
+                else -> latestExtraTime = earlierTime(latestExtraTime, daily.time)
+            }
+        }
         var topExtraTime = -1L
         var latestExtraTime_b = -1L
         // The last video goes to topExtraTime if recommended and to latestExtraTime_b otherwise.
@@ -127,6 +118,11 @@
             topExtraTime, latestExtraTime,
             latestAnswerTime, latestExtraTime_b)
     }
+
+    // A current value of 0 or less counts as not set yet, so time replaces it. Otherwise the
+    // smaller value is kept; for example, 500 and 300 give 300.
+    private fun earlierTime(current: Long, time: Long): Long =
+        if (current > 0) min(current, time) else time
 
     override fun onReset() {
         val manager = DailyCache.instance
